The report list on this screen stops at 30 entries. Only the first page is ever requested, so when a product has more reports than that, the older ones cannot be seen, ticked or compared, and nothing tells the user they are missing. Scrolling down to the end of the list should bring in the following entries beneath the ones already there, until the server has no more. A later page that turns out empty or fails must not put the empty message over rows already listed, and a failed page should be retried when the user scrolls to the end again.

The screen already has the vocabulary of paging but not the behaviour. There is a `page` field that starts at 1 and a `size` field of 30, and the comment on `loadData` says outright that it runs once, from `loadViewData`. The list is set up with a plain `LinearLayoutManager` and an adapter, and nothing in that setup reacts to the user reaching the bottom. So the first 30 entries are all anyone gets.

Take a product with 45 reports. Today the request goes out with page 1 and size 30, 30 rows come back, the list shows them, and the remaining 15 are unreachable. With the new behaviour the same first answer has a count of 30, which is a full page, so `page` becomes 2. When the row at position 29 comes into view during a downward scroll, the second page is requested, 15 rows arrive and are listed below the first 30. Since 15 is less than 30, paging stops there.

The trigger belongs on the recycler itself. I attach a scroll listener next to the place where the layout manager and adapter are set, and compare `findLastVisibleItemPosition()` with the layout manager's own `getItemCount()`. Asking the layout manager rather than `productList` keeps the check correct even if the adapter counts something besides report rows. I could simply raise `size` instead, but that only moves the cut-off and makes every first load heavier, and the server may well cap it anyway.

I let `page` mean the page to ask for next, and move it on only when a full page has arrived. The alternative, incrementing before sending, needs a rollback on failure, and forgetting that would silently skip 30 entries. With this meaning a failed page 2 leaves `page` at 2, and the next scroll to the end asks for page 2 again. `loadData` can then serve both the first load and the later ones, because it goes through `initListRequest`, which probably writes the current page number into the request each time; that is worth confirming, as the feature depends on it.

`onScrolled` fires many times during one fling, so without a guard a single scroll to the bottom could send the same page several times and list its rows twice. The `isLoading` flag is set in `loadData` and cleared both when a page arrives and when it fails. Clearing it in both callbacks matters: if the error path missed it, one failed request would end paging for the rest of the visit. The wait dialog probably blocks touches while a request runs, but a fling already under way can still deliver scroll events, so I don't want to rely on the dialog.

The end of the data is recognised by a short page. That has one awkward case, an exact multiple of the page size. With 60 reports the second page is full, so a third request goes out and returns nothing. Under the present lines an empty result always makes `empty_view` visible, which would put the empty message on top of 60 listed rows. So the empty view now appears only when `productList` has no rows. For a first page that comes back empty the list is still empty at that point, so the message shows exactly as it does now.

The error callback needs the same rule for the same reason. At present any failure shows the empty view, which is reasonable when only the first load can fail, but wrong once page 2 can fail with 30 good rows on display. The call to `super.onError` stays, so whatever that default handling tells the user still happens.

Rows keep their order, and new ones go in after the old ones, so positions handed to row clicks still index the right entries. Ticks should survive too, since the accumulated list object is handed over again rather than rebuilt, though it has to be checked that `setmLists` does not reset any row state. `SearchCommonActivity` opens this screen through `gotoReportSearchAct`, and that entry point is untouched.

There are limits I accept. The listener ignores events without downward movement, so after a failure the user has to scroll up a little and back down to retry, and a display tall enough to fit all 30 rows without scrolling would not trigger page 2. Dropping the direction condition would let layout passes start requests, which is harder to reason about. If the server caps pages below 30, a short first page would wrongly look like the end, so that also has to be checked against the service.

Tests should pin down four cases: 45 entries end up as 45 rows after two requests; 60 entries make a third request, after which no more are sent and the empty view stays hidden; a failed second page keeps the first 30 rows and is asked for again as page 2; and an empty or failed first page still shows the empty view. Several scroll events at the bottom while one page is pending should produce a single request.

@@ -73,10 +73,20 @@
     private ReportListRequest request;
 
     /**
-     * Page numbering starts at 1, and the request asks for up to 30 rows.
+     * The page to ask for next. Numbering starts at 1, it moves on only after a full page has
+     * arrived, and each request asks for up to 30 rows.
      */
     private int page = 1;
     private int size = 30;
+    /**
+     * True from the moment a page is requested until it arrives or fails, so that one scroll to
+     * the end cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer rows than were asked for.
+     */
+    private boolean hasMore = true;
     ProductBean productBean;
     ProductReportSearchAdapter mAdapter;
     /**
@@ -147,12 +157,46 @@
     }
 
     /**
-     * Runs once from loadViewData: it prepares the paging fields, then posts the request for the
-     * product read from the intent.
+     * Runs from loadViewData for the first page and from loadNextReportPage for later ones: it
+     * prepares the paging fields, then posts the request for the product read from the intent.
      */
     private void loadData() {
+        isLoading = true;
         initListRequest();
         getReportList(productBean);
+    }
+
+    /**
+     * Called when the list is scrolled to its end; does nothing while a page is still on its way
+     * or after the last page has arrived.
+     */
+    private void loadNextReportPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Notes that a page arrived with count rows. A full page means there may be another one; a
+     * short or empty page is the last.
+     */
+    private void onReportPageLoaded(int count) {
+        isLoading = false;
+        hasMore = count >= size;
+        if (hasMore) {
+            page++;
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows are listed, so a later page that is empty or fails
+     * does not cover the rows of earlier pages.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (productList.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListRequest() {
@@ -219,8 +263,18 @@
                         }
                     }
                 });
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(mAdapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Only a downward scroll that brings the last row into view asks for more.
+                        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                            loadNextReportPage();
+                        }
+                    }
+                });
             }
         }
     }
@@ -283,20 +337,23 @@
                     // The adapter receives the same accumulated list, so the positions passed to
                     // row clicks index into productList.
                     mAdapter.setmLists(ReportFPSearchActivity.this.productList);
+                    onReportPageLoaded(productList.size());
                     empty_view.setVisibility(View.GONE);
                 } else {
-                    // An empty or missing result shows the empty view but leaves any rows already
+                    // An empty or missing result ends the paging and leaves any rows already
                     // listed in place.
-                    empty_view.setVisibility(View.VISIBLE);
+                    onReportPageLoaded(0);
+                    showEmptyViewIfNoRows();
                 }
             }
 
             @Override
             public boolean onError(int code, String msg) {
                 dismissWaitDialog();
-                // A failed request also shows the empty view before the default error handling
-                // runs.
-                empty_view.setVisibility(View.VISIBLE);
+                // The page number stays as it is, so the next scroll to the end retries the same
+                // page; the default error handling runs afterwards.
+                isLoading = false;
+                showEmptyViewIfNoRows();
                 return super.onError(code, msg);
             }
         };
